The "open app lock" prompt in the antivirus detail screen is fragile while it is being built. If the dialog layout lacks one of the views the code expects, the user gets a bare NullPointerException that says nothing about which view is missing. One app whose icon cannot be loaded, for example because it was just uninstalled or its icon returns nothing, either aborts the whole prompt or leaves an empty slot in the icon row. Layout problems should fail with a message naming the missing or mistyped view, and a bad icon should only drop that one app from the row.

When the protection item is not yet safe, `invoke` inflates `dialog_anti_virus_open_applock` and immediately chains `setOnClickListener` onto the results of `findViewById(R.id.ok_button)` and `findViewById(R.id.cancel_button)`. Inside the icon loop it also casts `findViewById(R.id.icon_list_linear)` to `LinearLayout` on every pass that adds an icon. If any of those ids is missing from the layout, the failure is an unexplained NullPointerException. If the view exists but has the wrong type, the failure is a ClassCastException. Neither message tells the reader which part of the layout is wrong.

The loop has a second weakness. It calls `AppInfoCache.INSTANCE.getAppIcon(packageName)` and passes the result straight into `setImageDrawable`. A package listed in the key/value map and the label cache can still fail to produce an icon, for instance if it was removed in between. An exception there propagates out of `invoke`, so the user never sees the prompt, and `protectionItem.expanded` has already been set to true. A null return is accepted silently and gives a 30dp blank slot with a 12dp right margin, and that blank slot still counts toward the limit of 6.

I want one small private helper that looks up a view under the inflated root and checks it against an expected class. If the view is absent or of the wrong type, it throws an IllegalStateException naming the id. For a wrong type the message also names the actual and expected class. Passing a `Class<T>` matters here. An unchecked generic cast would be erased and the ClassCastException would come back at the call site with no context, while `type.isInstance` followed by `type.cast` keeps the check inside the helper where the message is built. I do not use a plain `Preconditions.checkNotNull`. It would turn the null into a message-less error and would not cover the type mismatch at all.

All three views are resolved right after inflation, before any listener is attached. This moves one failure earlier. Today a missing `icon_list_linear` only breaks when at least one locked app has a known label. After the change it breaks on every attempt. I want that, because a broken layout should not depend on which apps happen to be installed. It also removes the repeated lookup inside the loop.

For the icons, I fetch the drawable first, before creating the `ImageView`. A RuntimeException from `getAppIcon` is treated as "no icon", and any app with no icon is skipped with `continue` without incrementing `shown`. The next eligible app then takes the slot, so the row still fills up to 6 when enough good apps exist. Holding the result needs `android.graphics.drawable.Drawable`, which is a new import. I am deliberately not catching around the whole dialog build. Layout errors should stay loud, and only the per-app icon step is something one bad package should be allowed to survive.

Take an example with eight eligible packages where the second one's icon lookup throws. Today `invoke` throws on that package and no dialog appears. With the change, package two is skipped and packages one and three through seven are shown, six icons in total. Now take a layout that lacks `cancel_button`. Today the failure is a NullPointerException on the `setOnClickListener` line. With the change it is an IllegalStateException that says the layout has no view with id cancel_button.

Everything after the loop is left as it is: the dialog builder parameters, `showDialog`, the `checkNotNull` on `activeDialog`, and the window layout. The click handlers still go to `ProtectionItem.openAppLockAndDismiss` and `ProtectionItem.dismissAndRun` with the same arguments. The safe path that calls `appLockAction.invoke()` directly is also unchanged. The `HashMap` cast on `getAllLabels()` stays too, since I am not sure what concrete map type that cache returns.

A test should pin down three behaviours. The first is a layout whose icon list is a non-`LinearLayout` view, which should produce the IllegalStateException naming `icon_list_linear` together with both class names. The second is an icon source that throws for one package and returns null for another; neither package should add a child, and the later packages should still appear. The third is a run with more than six good packages, where the row should stop at exactly six children.

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.appmanager;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,19 +39,32 @@
             Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_anti_virus_open_applock, null);
-            inflate.findViewById(R.id.ok_button).setOnClickListener(v -> ProtectionItem.openAppLockAndDismiss(hostActivity, v));
-            inflate.findViewById(R.id.cancel_button).setOnClickListener(v -> ProtectionItem.dismissAndRun(hostActivity, callback, v));
+            View okButton = requireView(inflate, R.id.ok_button, "ok_button", View.class);
+            View cancelButton = requireView(inflate, R.id.cancel_button, "cancel_button", View.class);
+            LinearLayout iconList = requireView(inflate, R.id.icon_list_linear, "icon_list_linear", LinearLayout.class);
+            okButton.setOnClickListener(v -> ProtectionItem.openAppLockAndDismiss(hostActivity, v));
+            cancelButton.setOnClickListener(v -> ProtectionItem.dismissAndRun(hostActivity, callback, v));
             Iterable keySet = AppUtils.loadKeyValueMap().keySet();
             Preconditions.checkNotNullExpressionValue(keySet, StringDecoder.decode(new byte[]{}, new byte[]{}));
             int shown = 0;
             for (String packageName : (Iterable<String>) keySet) {
                 if (shown < 6 && ((HashMap) AppInfoCache.INSTANCE.getAllLabels()).containsKey(packageName)) {
+                    Drawable icon;
+                    try {
+                        icon = AppInfoCache.INSTANCE.getAppIcon(packageName);
+                    } catch (RuntimeException e) {
+                        // One app whose icon cannot be read (e.g. just uninstalled) must not take the whole prompt down.
+                        icon = null;
+                    }
+                    if (icon == null) {
+                        continue;
+                    }
                     ImageView imageView = new ImageView(activity);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtilsKt.dpToPx(30), CommonUtilsKt.dpToPx(30));
                     layoutParams.rightMargin = CommonUtilsKt.dpToPx(12);
                     imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(packageName));
-                    ((LinearLayout) inflate.findViewById(R.id.icon_list_linear)).addView(imageView);
+                    imageView.setImageDrawable(icon);
+                    iconList.addView(imageView);
                     shown++;
                 }
             }
@@ -70,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Open app lock dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Open app lock dialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
